The gender picker's row-click handler does everything inline. One anonymous listener hides the old check mark, shows the new one, updates the adapter, builds the result intent and closes the screen. The divider setup is also inlined into the list setup. The extra keys "selectedPosition" and "gender" are typed out as bare strings in more than one place. If one of those copies drifts, the screen silently stops agreeing with the profile editor that launches it. Please tidy this up so each concern reads on its own. Behaviour must not change: the same extras, result code, check-mark handling and divider.

Today the picker reads its starting row from the launching intent under the key "selectedPosition". When the user taps a row it writes the answer back under that same key, plus "gender" for the display text. The key for the incoming index and the key for the outgoing index are typed separately, once in initData and once inside the click listener. Nothing ties them together. A typo in either one would compile fine, and the profile screen would quietly lose its pre-selection or its result. This is a protocol with the caller, so it should be written down once.

The click listener is the other awkward spot. Inside onItemClick the code looks up the old check view with getViewByPosition, null-checks it and hides it. It then shows the check view on the tapped row, assigns selectedPosition, pushes the index into the adapter with setsPostion, and builds an Intent. It sets the class to ProfileModifyActivity, puts the two extras, calls setResult with RESULT_OK and finishes. These are two jobs: keeping the on-screen check mark and the adapter in step, and handing the choice back. The fully qualified GenderPickerActivity.this calls only exist because everything sits inside the anonymous class.

The divider is a third, smaller case. The tail of initRecycleView builds an InsetDivider through a builder chain into a local, then adds it. That is pure configuration, and it makes the list setup method longer than it needs to be.

My plan has four parts. First, I declare two private static final constants for the extra keys and use them in both initData and the result intent. Second, I pull the check-mark handling into a private method, moveCheckMark. It takes the adapter and the tapped position. Third, I pull the result handling into returnSelection, which takes the position. Fourth, I move the divider construction into buildDivider, which returns the ItemDecoration. The listener body shrinks to the log line and two calls.

I keep the constants private on purpose. The launching activity probably still uses its own string literals for these keys. Making the constants public would invite a cross-file change that nobody asked for. The string values stay exactly "selectedPosition" and "gender", so the caller keeps reading the same extras it reads today. I also keep the setClass call to ProfileModifyActivity. It is not needed for setResult, but dropping it would change the component on the returned intent. A caller or test could observe that, and it has nothing to do with tidying.

The order inside moveCheckMark matters, and I keep it as it is. The old check view has to be looked up with the old selectedPosition before the field is overwritten. Otherwise the code would hide the check mark it is about to show. So the helper hides the view at selectedPosition first, then shows the view at position, then assigns selectedPosition and calls mAdapter.setsPostion. The comment about the null check moves with that code, and so does the comment about updating the adapter to survive a rebind. Both stay true.

I considered a single helper that both moves the check mark and returns the result. That would keep the coupling the cleanup is meant to remove. I also considered letting the adapter own the check-mark move, for example by calling notifyDataSetChanged after setsPostion. That would change redraw behaviour and depend on how DeviceTypeListAdapter binds the check view, which I should not assume. Keeping the direct view toggling, only relocated, is the safe version.

Inside moveCheckMark the adapter parameter stays the raw BaseQuickAdapter that the listener receives, as it is today. I still call setsPostion on the mAdapter field, exactly as the current code does. returnSelection passes position for the index extra instead of reading the field. By that point moveCheckMark has set selectedPosition to position, so the value is identical. Being explicit makes returnSelection independent of call order. The display text still comes from mdata.get(position).

Edge cases stay as before. If the launcher passes -1 for an unknown gender, the first tap asks getViewByPosition for row -1. That yields null, the null check skips the hide, and the tapped row's check is shown. For a tapped row the view is bound by definition, so the show call keeps its lack of a null check, as it does now. Row order is untouched because initData still adds male then female. The index therefore still lines up with the caller's gender map.

Here are two concrete taps. Suppose the picker opens with selectedPosition 0 and the user taps row 1. The current code hides the check on row 0 and shows it on row 1. It sets selectedPosition to 1, sets the adapter position to 1, and returns RESULT_OK with "gender" set to the female string and "selectedPosition" set to 1. After the cleanup, moveCheckMark(adapter, 1) performs the same hide, show and two assignments. Then returnSelection(1) returns the same two extras under the same keys with RESULT_OK, and the activity finishes. Now suppose it opens with -1 and the user taps row 0. Both versions skip the hide, show row 0's check and return the male string with index 0.

The divider helper returns exactly the decoration built today. The builder is InsetDivider.Builder(this) with vertical orientation, the line_height dimension, the lineColor colour, left inset tl_line_lOffset and zero on the right, with overlay on. initRecycleView then adds it right after setAdapter, which keeps the original ordering of those two calls.

The existing profile test only checks that the picker becomes the current activity, and that still holds. A useful test would start the picker with "selectedPosition" set to 0 and click row 1. It should assert that the result code is RESULT_OK, that "gender" equals the female string and that "selectedPosition" equals 1. A second case would start with -1, click row 0, and assert no crash plus a returned index of 0. Those tests pin the extras contract, which the constants now state in one place.

@@ -42,6 +42,10 @@
     private List<String> mdata = new ArrayList<>();
     DeviceTypeListAdapter mAdapter;
 
+    // Extra keys shared with the launching screen, both for the incoming index and the result.
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String EXTRA_GENDER = "gender";
+
     @BindString(R.string.male)
     String male;
     @BindString(R.string.female)
@@ -61,7 +65,7 @@
     private void initData() {
         // Defaults to 0, the first row, when the caller passes no index. A caller that passes -1
         // for an unknown gender leaves no row checked.
-        selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         // Row 0 is male and row 1 is female. The caller treats this index as an index into its own
         // gender map, so the two orders must stay aligned.
         mdata.add(male);
@@ -86,40 +90,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 L.d("onItemClick: ");
-                // Hides the old check mark first. The null check covers an old row that has no
-                // bound view, such as an index of -1 or a row that is not laid out.
-                View cView = adapter.getViewByPosition(recyleView, selectedPosition, R.id.checkView);
-                if (cView != null)
-                    cView.setVisibility(View.INVISIBLE);
-
-                adapter.getViewByPosition(recyleView, position, R.id.checkView).setVisibility(View.VISIBLE);
-
-                // The adapter is updated as well, so a rebind before the activity closes would not
-                // bring back the old check mark.
-                selectedPosition = position;
-                mAdapter.setsPostion(position);
-
-                Intent intent = new Intent();
-                intent.setClass(GenderPickerActivity.this, ProfileModifyActivity.class);
-                // For example, tapping the second row returns the female string with
-                // selectedPosition 1.
-                intent.putExtra("gender", mdata.get(position));
-                intent.putExtra("selectedPosition", selectedPosition);
-                GenderPickerActivity.this.setResult(RESULT_OK, intent);
-                GenderPickerActivity.this.finish();
+                moveCheckMark(adapter, position);
+                returnSelection(position);
             }
         });
 
         recyleView.setAdapter(mAdapter);
 
-        RecyclerView.ItemDecoration divider = new InsetDivider.Builder(this)
+        recyleView.addItemDecoration(buildDivider());
+    }
+
+    private void moveCheckMark(BaseQuickAdapter adapter, int position) {
+        // Hides the old check mark first. The null check covers an old row that has no
+        // bound view, such as an index of -1 or a row that is not laid out.
+        View cView = adapter.getViewByPosition(recyleView, selectedPosition, R.id.checkView);
+        if (cView != null)
+            cView.setVisibility(View.INVISIBLE);
+
+        adapter.getViewByPosition(recyleView, position, R.id.checkView).setVisibility(View.VISIBLE);
+
+        // The adapter is updated as well, so a rebind before the activity closes would not
+        // bring back the old check mark.
+        selectedPosition = position;
+        mAdapter.setsPostion(position);
+    }
+
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, ProfileModifyActivity.class);
+        // For example, tapping the second row returns the female string with
+        // selectedPosition 1.
+        intent.putExtra(EXTRA_GENDER, mdata.get(position));
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private RecyclerView.ItemDecoration buildDivider() {
+        return new InsetDivider.Builder(this)
                 .orientation(RecyclerView.VERTICAL)
                 .dividerHeight(getResources().getDimensionPixelSize(R.dimen.line_height))
                 .color(getResources().getColor(R.color.lineColor))
                 .insets(getResources().getDimensionPixelOffset(R.dimen.tl_line_lOffset), 0)
                 .overlay(true)
                 .build();
-        recyleView.addItemDecoration(divider);
     }
 
 }
